Article rows throw away pictures they already have. An article with exactly one thumbnail gets the right-hand image and one with exactly three gets the three-image strip, but two thumbnails, or four and more, give a text-only row. Empty thumbnail entries are also treated unevenly. They are skipped for a lone article thumbnail, but loaded as broken images in the strip and in gallery and big-image rows.

Every row should use the pictures it actually has. Three or more usable thumbnails should fill the strip, one or two should show the right-hand image, and empty entries should never count as pictures.

The image part of convert picks a layout from the raw size of bean.thumb. For the "article" model there are only two sizes that get pictures. Exactly one thumbnail goes to the right-hand image, and exactly three go to the llCenterImg strip. Any other size falls into the outer branch's empty path: null, zero, two, four or twenty thumbnails. The row stays text only, because setGone has already hidden every image container.

That rule is stricter than the layouts need. The strip has three slots, so a list with four or more entries can fill it from the first three. The right-hand image has one slot, so a list with two entries can fill it from the first. As written, the adapter drops every picture in those cases, and the feed looks emptier than the data behind it.

There is a second inconsistency in how entries are judged usable. In the single-thumbnail path, TextUtils.isEmpty on bean.thumb.get(0).toString() guards the load. An empty string there leaves the row as text only, with rlRightImg and viewFill still hidden. The three-image path has no such check. It hands all three strings straight to Glide, so an empty entry shows as the news_def_img error drawable inside a visible strip. The "gallery" and "bimg" branches check only thumb.size() > 0. An empty first entry still makes rlBigImg visible with only the default image in it. Each call also does toString() on the element, so a null element inside the list would throw during binding.

Both problems come from letting the raw list decide the layout. My plan is to first reduce bean.thumb to the strings that are actually worth loading, then choose the layout from how many of those there are. A private helper, usableThumbs, walks the list in order. It keeps the string form of every element that is neither null nor empty and returns an empty list when bean.thumb itself is null. convert calls it once, after the null-bean/null-model return and before the model dispatch. Every branch then works on that same list.

With that list, the article rule becomes a short ladder. If there are at least STRIP_SIZE usable thumbnails, llCenterImg is made visible and the first three load into ivCenterImg1, ivCenterImg2 and ivCenterImg3. Otherwise, if there is at least one, the first loads into ivRightImg1 and rlRightImg and viewFill become visible, exactly as the single-thumbnail path does today. With none, the row stays text only. The gallery and bimg branches already share identical bodies, so I fold them into one condition that tests either model name. That branch loads the first usable thumbnail into ivBigImg and shows rlBigImg only when such a thumbnail exists.

The six Glide chains are alike apart from the URL and the target view. Each uses the application instance, news_def_img as placeholder and error image, and CenterCrop plus GlideRoundTransform with argument 2. I move that chain into a second helper, loadThumb, which takes the holder, the view id and the URL. The rounding argument becomes a named constant, THUMB_CORNER_RADIUS, set to 2, next to STRIP_SIZE set to 3. The rendering of each picture stays as it is; only the choice of which pictures to show changes. Sharing the chain also means the new pairings, two thumbnails on the right-hand image and four on the strip, look exactly like today's one- and three-thumbnail rows.

I considered a smaller alternative: keep the size checks and widen them to size() >= 3 and size() >= 1. That alone would still count empty strings as pictures. A list like ["", url2, url3] would get a strip with a broken first slot. It is also less consistent than the current single-image path, which already treats an empty string as no picture. Filtering first keeps one definition of "usable" for every layout.

Another idea is to skip an empty entry only at load time, while still counting it for the layout. That would leave a visible strip with an empty slot, which is worse than moving to the right-hand layout. Counting after filtering avoids that.

Here are some examples under the present lines, all with model "article". Thumb [a, b] has size 2, which is neither 1 nor 3, so the row is text only. Thumb [a, b, c, d] has size 4, so it is also text only. Thumb ["", b, c] has size 3, so the strip appears with the default image in the first slot and b and c in the others.

Under the new lines, [a, b] gives two usable thumbnails, so ivRightImg1 loads a and rlRightImg and viewFill appear. [a, b, c, d] gives four, so the strip shows a, b and c. ["", b, c] gives two, so the right-hand image shows b. For model "gallery" with [""], the present code shows rlBigImg holding only the default drawable; the new code leaves the big area hidden.

Some cases stay as they are. A single non-empty thumbnail still gets the right-hand image. Three non-empty ones still get the strip in the same order. A null or empty list still gives a text-only row for all three models, and a lone "" article thumbnail still gives text only. A model other than the three named ones still gets no image. Nothing after the image block changes: read-state colouring, the comment count, the term tag and the title, source and time texts. Neither does setGone, which still runs first, so recycled rows start with every optional area hidden, and llVideo stays untouched as before. The bean's toString results are used unchanged as URLs, so no stored or server format is involved.

One side effect is worth stating rather than hiding. A null element inside bean.thumb is now skipped instead of reaching toString, so such a row binds instead of throwing. That follows from the same filtering rule and needs no separate code.

The class header comment says convert shows the area that matches "the item's model and thumbnail count". That stays broadly true, but the count is now of usable thumbnails. I will reword it so the comment describes the new rule. The comments inside the article and gallery branches describe the exact old size rules, and they are replaced along with the code they describe.

A test should cover the layout choice through usableThumbs and the ladder. For article rows it should check that two thumbnails give the right-hand image, four give the strip filled with the first three, and ["", b, c] give the right-hand image with b. It should also confirm that [""] and null leave the row text only. For gallery and bimg, it should check that a leading empty entry is skipped in favour of the next usable one and that an all-empty list keeps rlBigImg hidden. Finally, a recycled holder that first binds a strip row and then a text-only row should end with llCenterImg hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows of the item_news layout in a BaseQuickAdapter list. For each row,
  * convert first hides every optional image area through setGone, then shows only the one that
- * matches the item's model and thumbnail count, loading pictures with Glide. It then colors the
+ * matches the item's model and its number of usable (non-null, non-empty) thumbnails, loading
+ * pictures with Glide. It then colors the
  * title by the stored read flag, shows or hides the comment count and term tag, and fills in
  * title, source and publish time. Rows are recycled, so each view touched here is set on every
  * bind rather than only when data is present.
@@ -31,6 +32,17 @@
 
 public class AttentionNewsAdapter extends BaseQuickAdapter<ModelNew> {
     /**
+     * Number of thumbnails the three-image strip holds; articles with at least this many usable
+     * thumbnails use the strip.
+     */
+    private static final int STRIP_SIZE = 3;
+
+    /**
+     * Argument passed to GlideRoundTransform for every thumbnail.
+     */
+    private static final int THUMB_CORNER_RADIUS = 2;
+
+    /**
      * Refers to the same list that the constructor passes to the base adapter.
      */
     private List<ModelNew> mData = new ArrayList<>();
@@ -57,55 +69,27 @@
         if (bean == null || bean.model == null) {
             return;
         }
+        // Only thumbnails that are non-null with a non-empty string form count as pictures, so an
+        // empty entry never produces a visible area holding just the default image.
+        List<String> thumbs = usableThumbs(bean.thumb);
         if (bean.model.equals("article")) {
-            // Article layout depends on thumb size: exactly 1 uses the right-hand image, exactly 3
-            // uses the three-image strip, and null, 0, 2 or more than 3 leave the article as text
-            // only.
-            if (bean.thumb == null || bean.thumb.size() != 1) {
-                if (bean.thumb != null && bean.thumb.size() == 3) {
-                    baseViewHolder.setVisible(R.id.llCenterImg, true);
-                    // Each of the three thumbnails is center-cropped and then rounded with
-                    // argument 2, with the default image shown while loading and on error.
-                    Glide.with(BaseApplication.getInstance()).load(bean.thumb.get(0).toString()).placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                            .transform(new CenterCrop(BaseApplication.getInstance()),
-                                    new GlideRoundTransform(BaseApplication.getInstance(), 2)).into((ImageView) baseViewHolder.getView(R.id.ivCenterImg1));
-                    Glide.with(BaseApplication.getInstance()).load(bean.thumb.get(1).toString()).placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                            .transform(new CenterCrop(BaseApplication.getInstance()),
-                                    new GlideRoundTransform(BaseApplication.getInstance(), 2)).into((ImageView) baseViewHolder.getView(R.id.ivCenterImg2));
-                    Glide.with(BaseApplication.getInstance()).load(bean.thumb.get(2).toString()).placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                            .transform(new CenterCrop(BaseApplication.getInstance()),
-                                    new GlideRoundTransform(BaseApplication.getInstance(), 2)).into((ImageView) baseViewHolder.getView(R.id.ivCenterImg3));
-                }
-            } else {
-                // A single thumbnail whose string form is empty leaves the row as text only;
-                // otherwise the image loads and both rlRightImg and viewFill become visible.
-                if(!TextUtils.isEmpty(bean.thumb.get(0).toString())){
-                    Glide.with(BaseApplication.getInstance()).load(bean.thumb.
-                            get(0).toString()).placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                            .transform(new CenterCrop(BaseApplication.getInstance()),
-                                    new GlideRoundTransform(BaseApplication.getInstance(), 2))
-                            .into((ImageView) baseViewHolder.getView(R.id.ivRightImg1));
-                    baseViewHolder.setVisible(R.id.rlRightImg,true).setVisible(R.id.viewFill,true);
-                }
+            // Article layout depends on the number of usable thumbnails: STRIP_SIZE or more fill
+            // the three-image strip with the first three, one or two use the right-hand image with
+            // the first, and none leaves the article as text only.
+            if (thumbs.size() >= STRIP_SIZE) {
+                baseViewHolder.setVisible(R.id.llCenterImg, true);
+                loadThumb(baseViewHolder, R.id.ivCenterImg1, thumbs.get(0));
+                loadThumb(baseViewHolder, R.id.ivCenterImg2, thumbs.get(1));
+                loadThumb(baseViewHolder, R.id.ivCenterImg3, thumbs.get(2));
+            } else if (thumbs.size() > 0) {
+                loadThumb(baseViewHolder, R.id.ivRightImg1, thumbs.get(0));
+                baseViewHolder.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
             }
-        } else if (bean.model.equals("gallery")) {
-            // gallery and bimg items render the same way: only the first thumbnail is used, in the
-            // big image area, and a null or empty list keeps that area hidden.
-            if (bean.thumb != null && bean.thumb.size() > 0) {
-                Glide.with(BaseApplication.getInstance()).load(bean.thumb.get(0).toString())
-                        .placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                        .transform(new CenterCrop(BaseApplication.getInstance()),
-                                new GlideRoundTransform(BaseApplication.getInstance(), 2))
-                        .into((ImageView) baseViewHolder.getView(R.id.ivBigImg));
-                baseViewHolder.setVisible(R.id.rlBigImg, true);
-            }
-        } else if (bean.model.equals("bimg")) {
-            if (bean.thumb != null && bean.thumb.size() > 0) {
-                Glide.with(BaseApplication.getInstance()).load(bean.thumb.get(0).
-                        toString()).placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
-                        .transform(new CenterCrop(BaseApplication.getInstance()),
-                                new GlideRoundTransform(BaseApplication.getInstance(), 2))
-                        .into((ImageView) baseViewHolder.getView(R.id.ivBigImg));
+        } else if (bean.model.equals("gallery") || bean.model.equals("bimg")) {
+            // gallery and bimg items render the same way: only the first usable thumbnail is used,
+            // in the big image area, and without one that area stays hidden.
+            if (thumbs.size() > 0) {
+                loadThumb(baseViewHolder, R.id.ivBigImg, thumbs.get(0));
                 baseViewHolder.setVisible(R.id.rlBigImg, true);
             }
         }
@@ -163,4 +147,33 @@
                 .setVisible(R.id.rlRightImg,false);
     }
 
+    /**
+     * Collects, in list order, the string form of every thumbnail that is neither null nor empty.
+     * A null list gives an empty result.
+     */
+    private List<String> usableThumbs(List<?> thumbs) {
+        List<String> urls = new ArrayList<>();
+        if (thumbs == null) {
+            return urls;
+        }
+        for (Object thumb : thumbs) {
+            if (thumb != null && !TextUtils.isEmpty(thumb.toString())) {
+                urls.add(thumb.toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one thumbnail into the given image view, center-cropped and then rounded with
+     * THUMB_CORNER_RADIUS, with the default image shown while loading and on error.
+     */
+    private void loadThumb(BaseViewHolder baseViewHolder, int viewId, String url) {
+        Glide.with(BaseApplication.getInstance()).load(url)
+                .placeholder(R.drawable.news_def_img).error(R.drawable.news_def_img)
+                .transform(new CenterCrop(BaseApplication.getInstance()),
+                        new GlideRoundTransform(BaseApplication.getInstance(), THUMB_CORNER_RADIUS))
+                .into((ImageView) baseViewHolder.getView(viewId));
+    }
+
 }
